The recommended users grid loses people whenever an answer contains an entry without an image. That entry uses up one of the eight cells, the cell is hidden, and usable users further down the answer never appear. Tapping the change control is worse: an answer with nobody to show wipes the users already on screen. The grid should fill its cells with the first users that can be shown, in answer order, leaving only spare cells at the end hidden. A change answer without any such user should leave the view, title included, as it is.

The binding in setChildView is purely positional. It walks over mItems and asks ListUtils.getSafeItem for the entry of mFeatureItems with the same index, so cell i can only ever receive entry i. Whether that entry is any good is decided later, inside the cell's own setChildView, which sets itemLayout to GONE when the data or its image is null. By then the cell has been spent, and nothing goes back to look for a replacement.

A concrete answer makes this plain. Take ten entries, with indexes 0 to 9, where 1 and 4 have no image. Under the present lines cells 1 and 4 are hidden, cells 0, 2, 3, 5, 6 and 7 show users, and entries 8 and 9 are never looked at, because there are only eight cells. Six users appear although the answer holds exactly eight good ones.

The hidden cells are also still added to gLayout, in the middle of the visible ones. How the grid lays out a GONE child in that position is its own business and I would have to check it, but a hole or an uneven row is probably the result. Hidden cells at the end are harmless by comparison, since that is already what happens when an answer is simply short.

The second half of the problem sits in the change request. onSuccess hands its result straight to initData, which probably leads to initFeatureData. That method starts with gLayout.removeAllViews() and only then checks for a null feature or null string data. So a result whose getStringData() is null takes away the users on screen and returns without putting anything back. An answer where every entry lacks an image ends similarly, with eight hidden cells in the grid.

Both faults have one cause: nothing decides which entries are showable before the view starts changing. I want that decision made once, ahead of binding, and used in both places. A small helper, pickShowableItems, takes a Feature, parses it with the same convertListFromJson call as today, and collects the entries that are not null and have an image, stopping when it has as many as there are cells. mFeatureItems then holds exactly what goes on show, and the positional loop becomes correct without changing its shape.

With the ten entries from before, the helper collects 0, 2, 3, 5, 6, 7, 8 and 9, and cells 0 to 7 show them in that order. With five entries where index 2 has no image, today cells 0, 1, 3 and 4 show users and cell 2 is hidden between them; afterwards cells 0 to 3 show the same four users, and cells 4 to 7 are hidden. The relative order of users never changes, which matters because the server presumably ranks them.

I consider adding only the bound cells to the grid instead of hiding the spare ones. It looks tidier, but the grid currently always receives all eight layouts, and its own layout code may lean on that. Keeping the addView call for every cell means the only difference the grid sees is which children are hidden. Searching for the next good entry inside the loop would also work, but it would leave the change request without a way to ask whether an answer is worth showing.

For the change request I put the check in onSuccess and not in initFeatureData. It is tempting to just move removeAllViews() below the null check, but that would alter what null data means for everybody who feeds this view. The comment there says that null data leaves an empty grid, and a host that reuses the view for other content may depend on it. A tap on the change control is different: the person asks for other users, and having none to offer is no reason to take the present ones away.

So hasShowableItems asks the same helper about the result, and onSuccess returns early when the answer is no. Nothing is then passed to initData, so the title is untouched as well. That is a small visible difference: today a result with an empty list and a new name still reaches the ft_view.initData branch, if the name is not empty. Changing a heading above users that did not change would be misleading, so I prefer to leave the whole view alone.

The helper has to keep the distinction between no list and an empty list. initFeatureData tests mFeatureItems for null, and only a non-null list leads to setChildView and the title. If the helper returned an empty list for unparsable data, a feature with a name but no list would suddenly update the title. Returning null when convertListFromJson returns null keeps that path as it is, and hasShowableItems treats both cases as nothing to show.

The cost is that a good change answer is parsed twice, once for the check and once in initFeatureData. Passing the parsed list along would need state that outlives the call to initData, and that is easy to get out of step with the feature it belongs to. This happens only after a tap and for a handful of entries, so I accept the second parse. If the inherited initData turns out to do more than forward the feature, it still gets the same object it gets today.

Once the selection is made up front, the image test in the cell's own setChildView is redundant. The cell gets either a user with an image or null for a spare cell, so its condition can shrink to the null test, and the rule for who can be shown lives only in isShowable. The hiding, the log line and the early return after that condition stay. I do not widen the rule to an empty image address; an entry with an image object counts as showable today and continues to do so.

Several comments become false or incomplete and need mending: the overview that says slot i is bound to the i-th parsed item, and the remark in the loop about items without an image hiding their slot. The comment on removeAllViews() stays true but should say that change answers with nobody to show are held back earlier. The factories that create the view with a context are unaffected, because the constructors and the public methods keep their signatures.

A test should bind the ten-entry answer and check that all eight cells are visible with the names in the expected order, then the five-entry answer and check that only the last four cells are hidden. For the change request it should fill the grid first, then deliver a null result, one with null string data and one whose entries all lack images, and expect the same users and title each time. Finally, calling initFeatureData directly with null should still empty the grid, so that contract is pinned too.

@@ -1,9 +1,11 @@
 /*
  * Shows up to eight recommended users in a four-column grid, under a title and beside a change
  * control. init inflates the layout and creates eight reusable Item holders once. Each
- * initFeatureData call detaches them, binds slot i to the i-th parsed FeatureItem and adds them
- * back. Tapping llChange requests fresh data from RenlaVanApi and passes the response to the
- * inherited initData.
+ * initFeatureData call detaches them, binds slot i to the i-th FeatureItem that can be shown and
+ * adds them back. Entries without an image are passed over, so they cost no slot, and only spare
+ * slots at the end are hidden. Tapping llChange requests fresh data from RenlaVanApi and passes
+ * the response to the inherited initData, unless it holds no user to show; then the view stays
+ * as it is.
  */
 package com.renlavan.xunbaozl.module.discoveryModule.ui;
 
@@ -49,6 +51,10 @@
 	 * Holds exactly eight entries after init; later data never changes the count.
 	 */
 	private List<Item> mItems;
+	/**
+	 * The users on show, in the order of the answer. Each one has an image, and there are never
+	 * more of them than entries in mItems. Null after data that carried no list.
+	 */
 	private List<FeatureItem> mFeatureItems;
 	private GridLayout.LayoutParams mParams;
 	
@@ -112,13 +118,14 @@
 	public void initFeatureData(Feature feature) {
 		// The same Item layouts are added again in setChildView, and a view that still has a
 		// parent cannot be added again, so this removal must come first. Because it runs before
-		// the null check, null data leaves an empty grid.
+		// the null check, null data leaves an empty grid. Answers to a tap on llChange that
+		// hold no user to show are stopped in changeItem and never get here.
 		gLayout.removeAllViews();
 		if(feature==null||feature.getStringData()==null){
 			return;
 		}
 		mData=feature;
-		mFeatureItems= FeatureItem.convertListFromJson(mData.getStringData().toString());
+		mFeatureItems=pickShowableItems(mData);
 		if(mFeatureItems!=null){
 			setChildView();
 			if(!StringUtils.isEmpty(mData.getName())){//数据title 不为空时加载
@@ -133,10 +140,53 @@
 
 	}
 	
+	/**
+	 * Picks the users to show from a feature. Entries that cannot be shown are left out, so the
+	 * ones after them move up, and picking stops once there is a user for every cell.
+	 *
+	 * @return null when the feature carries no list, an empty list when it carries one but no
+	 *         entry of it can be shown
+	 */
+	private List<FeatureItem> pickShowableItems(Feature feature){
+		if(feature==null||feature.getStringData()==null){
+			return null;
+		}
+		List<FeatureItem> parsedItems=FeatureItem.convertListFromJson(feature.getStringData().toString());
+		if(parsedItems==null){
+			return null;
+		}
+		List<FeatureItem> showableItems=new ArrayList<FeatureItem>();
+		for(FeatureItem featureItem:parsedItems){
+			if(showableItems.size()==mItems.size()){
+				break;
+			}
+			if(isShowable(featureItem)){
+				showableItems.add(featureItem);
+			}
+		}
+		return showableItems;
+	}
+
+	/**
+	 * A user cell is built around the head image, so an entry without one cannot be shown.
+	 */
+	private boolean isShowable(FeatureItem featureItem){
+		return featureItem!=null&&featureItem.getImage()!=null;
+	}
+
+	/**
+	 * Tells whether binding this feature would put at least one user on show.
+	 */
+	private boolean hasShowableItems(Feature feature){
+		List<FeatureItem> showableItems=pickShowableItems(feature);
+		return showableItems!=null&&!showableItems.isEmpty();
+	}
+
 	private void setChildView(){
 		for(int i=0;i<mItems.size();i++){
-			// When this yields null, or an item without an image, Item.setChildView hides the
-			// slot. All eight layouts stay in the grid either way.
+			// This yields null only past the last user to show, and Item.setChildView then hides
+			// the slot, so hidden slots always come last. All eight layouts stay in the grid
+			// either way.
 			FeatureItem featureItem=ListUtils.getSafeItem(mFeatureItems, i);
 			mItems.get(i).setChildView(featureItem);
 			gLayout.addView(mItems.get(i).itemLayout);	
@@ -157,6 +207,12 @@
 
 			@Override
 			public void onSuccess(Feature result) {
+				// initFeatureData empties the grid before it looks at the data. An answer
+				// without a single user to show is dropped here, so that the present users
+				// and their title stay until an answer brings others.
+				if(!hasShowableItems(result)){
+					return;
+				}
 				HotUserView.this.initData(result);
 			}
 
@@ -190,8 +246,13 @@
 			text = (TextView) itemLayout.findViewById(R.id.tvNick);
 		}
 
+		/**
+		 * Binds one user to this cell, or hides the cell when there is none left for it.
+		 *
+		 * @param data a user picked by pickShowableItems, so its image is set, or null
+		 */
 		void setChildView(FeatureItem data) {
-			if(data==null||data.getImage()==null){
+			if(data==null){
 				itemLayout.setVisibility(View.GONE);
 				LogUtils.e(TAG, TAG+"item.setChildView(), data is null");
 				return;
